formatDecimal takes a number of decimal places, but it ignores it: every call gets exactly two decimals, and its own doc says the count is fixed at two for now. Screens that want whole numbers, three decimals, or a trimmed amount such as "2.5" instead of "2.50" cannot use it. They have to format by hand. The requested count of decimals should be honoured. Callers should also be able to ask for trailing zeros to be dropped. Existing calls that pass 2 must keep producing exactly the text they produce today.

Today formatDecimal(double value, int bit) builds a DecimalFormat from the fixed pattern "0.00" and never reads bit. The Javadoc admits this, saying the decimal count is currently fixed at two. The inline comment gives its behaviour: 3.14159 becomes "3.14", 2 becomes "2.00" and 0.125 becomes "0.12". That last case comes from DecimalFormat's default half-even rounding. So the signature promises a choice the body does not offer. A caller that writes formatDecimal(x, 0) or formatDecimal(x, 3) still silently gets two decimals.

The one known caller formats income: it divides a value in cents by 100.0f and passes 2, then appends a currency suffix. Whatever I do, a call with bit 2 must still use exactly the pattern "0.00", the same rounding and the same default-locale symbols. Only then does that screen show the same text as now.

The fix I want is to build the pattern from bit rather than hard-code it. For bit greater than zero that means "0." followed by bit digit characters. For zero or a negative count the pattern is just "0", so no decimal separator appears at all. Treating negative values as zero seems kinder than throwing. The method already swallows exceptions and returns an empty string, and a negative count has no sensible meaning beyond "no decimals". I will say so in the parameter doc so nobody expects rounding to tens.

The second need is trailing zeros. Amounts that are mostly whole numbers read better as "2" or "2.5" than as "2.00" or "2.50". DecimalFormat already supports this through optional digits: a pattern such as "0.##" prints at most two decimals and drops trailing zeros. When no fraction digits remain it also drops the separator, because the separator is not forced to show by default. So the option only changes which digit character fills the fraction part, '0' or '#'. I add it as a boolean on a three-argument formatDecimal. The existing two-argument method delegates with keepTrailingZeros set to true. Its signature, its name and its result for bit 2 stay the same, and every existing call still compiles unchanged.

I considered other approaches. One is a String.format based version. Another is BigDecimal.setScale, with stripTrailingZeros for the trimmed case. Both would change the rounding or the symbols compared with the current DecimalFormat path: String.format rounds half-up, and BigDecimal brings its own scale rules. Keeping DecimalFormat and only varying the pattern guarantees that bit 2 with zeros kept is exactly the old behaviour. The pattern building goes into a small private helper so the public method stays readable. A StringBuilder loop over bit is enough, since the counts in practice are tiny.

Here are some example values. For 3.14159 with bit 3, the old code gives "3.14" and the new code gives "3.142". For 1234.5 with bit 0, the old code gives "1234.50". The new pattern "0" rounds half-even to "1234", and 1235.5 would become "1236". With bit 2 and trailing zeros dropped, 2 gives "2" instead of "2.00", 2.5 gives "2.5", and 0.125 still rounds to "0.12". With bit 2 and zeros kept, 10.5 gives "10.50" before and after.

For edge cases, a very large bit only makes the pattern longer. DecimalFormat caps the fraction digits it can print for a double on its own, so no extra limit is needed for realistic values. NaN and infinities go through DecimalFormat as they do now, and the same holds for the grouping and locale behaviour, since the pattern still has no grouping separator. The try/catch and the empty-string fallback stay as they are. With the patterns the helper produces, the constructor should never throw, but I keep the guard to match the file's style.

The comments must stay truthful. The Javadoc no longer claims a fixed two decimals. Instead it documents bit, the negative-to-zero rule and, on the new overload, what keepTrailingZeros does, with an example of each. The inline rounding comment now explains half-even rounding using bit 2 as its example, without saying "always two decimals". The header comment at the top of the file lists which helpers build on others. Since the two-argument formatDecimal now delegates to the three-argument one, I add that pair to the list so the header stays complete.

Tests should fix the compatibility case first. For bit 2 with zeros kept, 3.14159, 2 and 0.125 must give "3.14", "2.00" and "0.12", matching the old comment. After that they should cover bit 0 ("1234" for 1234.5, showing half-even), bit 3 ("3.142"), a negative bit behaving like 0, and the trimmed variants "2", "2.5" and "0.12". A test of the two-argument method against the three-argument one with true would confirm the delegation. Tests should run under a fixed default locale, because the decimal separator comes from it.

Nothing else in the file depends on formatDecimal. The income screen probably needs no change, since it already passes 2 and wants padded output. Other screens can now pick their own precision or the trimmed form without writing their own formatting.

@@ -4,7 +4,8 @@
  * queries with app launch and install, input validation by regular expression, notification
  * building, ad eligibility checks on Ad fields, and manifest meta-data lookups. Some helpers build
  * on others: startAppAndAddPoints on launchApp, the scale methods on the screen getters,
- * getUsableSpace on isGingerbreadOrLater, and isValidNickName on isNickNameWithinLength.
+ * getUsableSpace on isGingerbreadOrLater, isValidNickName on isNickNameWithinLength, and the
+ * two-argument formatDecimal on the three-argument one.
  */
 package com.fennelin.locker.util;
 
@@ -280,22 +281,51 @@
 	}
 
 	/**
+	 * 按指定小数位数格式化，补足末尾的 0
+	 * 
 	 * @param value
 	 * @param bit
-	 *            小数位数（当前固定保留两位）
+	 *            小数位数，小于 0 时按 0 处理
 	 */
 	public static String formatDecimal(double value, int bit) {
+		return formatDecimal(value, bit, true);
+	}
+
+	/**
+	 * 按指定小数位数格式化
+	 * 
+	 * @param value
+	 * @param bit
+	 *            小数位数，小于 0 时按 0 处理
+	 * @param keepTrailingZeros
+	 *            true-补足 bit 位小数（2 → "2.00"），false-去掉末尾的 0（2 → "2"，2.5 → "2.5"）
+	 */
+	public static String formatDecimal(double value, int bit, boolean keepTrailingZeros) {
 		String formatDecimal;
 		try {
-			// Always two decimals, with DecimalFormat's default half-even rounding: 3.14159 gives
-			// "3.14", 2 gives "2.00", and 0.125 gives "0.12".
-			formatDecimal = new DecimalFormat("0.00").format(value);
+			// DecimalFormat's default half-even rounding applies: with bit 2 and zeros kept,
+			// 3.14159 gives "3.14", 2 gives "2.00", and 0.125 gives "0.12".
+			formatDecimal = new DecimalFormat(buildDecimalPattern(bit, keepTrailingZeros)).format(value);
 		} catch (Exception e) {
 			formatDecimal = "";
 			e.printStackTrace();
 		}
 		return formatDecimal;
 
+	}
+
+	private static String buildDecimalPattern(int bit, boolean keepTrailingZeros) {
+		// "0" for no decimals; otherwise "0." followed by bit digits, '0' to pad with zeros or
+		// '#' to drop trailing zeros (and the separator when nothing is left).
+		if (bit <= 0) {
+			return "0";
+		}
+		StringBuilder pattern = new StringBuilder("0.");
+		char digit = keepTrailingZeros ? '0' : '#';
+		for (int i = 0; i < bit; i++) {
+			pattern.append(digit);
+		}
+		return pattern.toString();
 	}
 
 	/** 宽度适配，以 540 宽为基准 **/
